Once ActionSheetsDialog is on screen, its content is frozen. A caller whose device state changes while the sheet is open cannot correct the title, the bottom text or the entries without dismissing it and showing a new one. Bottom listeners registered after the view is built are ignored, and so are per-item listeners.

Let callers replace the title, bottom text and entries of an open sheet, optionally with new item listeners for the new entries. Replaced content should survive fragment recreation, and listeners registered late should take effect immediately. Existing callers should see no difference otherwise.

The sheet draws itself exactly once. According to the header comment, onCreate reads the arguments into the fields and onViewCreated then calls initView. initView builds the rows, writes the title and sets up the bottom button in one pass. Nothing after that pass looks at mTitle, mBottomStr or mSheetContentList again, so assigning a new value to one of these public fields has no visible effect on an open sheet.

Assigning the fields early does not help either. The comment on mSheetContentList says the value is replaced in onCreate by the arguments list, and the header says the same happens for the other values. The fields therefore look like a way to change the content, but they work neither before onCreate nor after the view is built. What is missing is an operation that changes the field, the arguments and the views together.

Listeners have a related problem. In per-item mode, initView reads mListenerList?.size once into listenerSize and gives row i a handler only when listenerSize > i. A listener added later goes into the list, but no row ever refers to it. The bottom button is similar: the choice between the default dismissal and mBottomClickListener is made when setOnClickListener runs, so a later setBottomListener call only changes a field that is not read again.

These two problems belong together. If the entries can grow while the sheet is open, then in per-item mode the new rows need listeners that can also arrive while it is open. Otherwise an added row could be displayed but would never respond to a tap.

The simplest approach is to call the whole of initView again after every change, since it already clears the container first. I prefer to split it into renderSheets, renderTitle and renderBottomButton, called in the same order as today. A title change then does not inflate every row again, and each update method redraws only the part it owns. initView remains the entry point for the first pass.

I considered giving mTitle and the other fields custom setters that redraw. That would change what an existing assignment does, because a value set before onCreate is overwritten today and would start to win if the setter also wrote the arguments. Separate methods named updateTitle, updateBottomTitle and updateSheetContent leave those assignments alone, and a comment on the fields points callers to the methods.

Each update method stores the value in its field, writes it to the existing arguments bundle and redraws only if view is not null. The arguments matter because a recreated fragment reads its content from there, so without that write a rotation would bring back the old title. It also makes the methods safe before the sheet is shown, because onCreate then reads the updated value. If a sheet has no arguments at all, only the field changes, and the update lasts as long as that instance does.

For the entries I take a copy of the caller's list. A caller that refreshes a sheet probably keeps its own list and goes on modifying it, and the click handler reads sheetList[position] at the time of the tap. With a shared list, removing an element without another update could make a visible row report the wrong entity or run past the end of the list. The copy keeps the rows and the reported entities in step until the next update.

Replacing entries raises the question of what happens to the listeners. In one-listener mode the registered listener receives the entity, so keeping it is right. In per-item mode listener i belongs to row i, and a new list may shift the meaning of each row. updateSheetContent therefore accepts an optional list of listeners: when it is omitted the registered ones stay, and when it is given they are replaced before the rows are built. Because that list may be empty, the click handler uses getOrNull instead of indexing, so an empty list in one-listener mode does nothing instead of throwing.

Take a per-item sheet with 3 entries and 2 listeners, where the third listener is registered after the sheet opens. Under the present lines listenerSize is 2, row 2 fails the check 2 > 2, and the later registration changes only the list, so tapping row 2 never does anything. Under the new lines setItemListener adds the listener and computes position 3 - 1 = 2. It then finds the row with getChildAt(2) and binds it, so the next tap calls the third listener with the third entity.

As a second example, an open sheet shows "Turn on" and "Rename", and the caller replaces them with "Turn off", "Rename" and "Delete" plus three listeners. Today the caller can only assign mSheetContentList, and the two old rows remain. With updateSheetContent the container is cleared and three rows are built. The divider is hidden on row 2 instead of row 1, and each row calls the listener at its own index. Passing an empty title to updateTitle hides the title bar through the same TextUtils.isEmpty check as the first pass.

I bind a late listener to its own row instead of rebuilding the list, since registering several listeners in a row would otherwise inflate every row each time. I also leave rows without a listener without a handler. Installing one everywhere and looking up the listener on tap would be shorter, but it would make inactive rows clickable, which callers do not get today. One-listener mode needs no late binding, because its handlers already look up the list when tapped.

The program already has a caller that builds the sheet with the Builder and then calls setItemListener. It keeps working, because before the view exists the extra step in setItemListener returns without touching anything. The listeners are still cleared in onDestroyView and never go into the arguments, so after a recreation the content is current but the listeners must be registered again. The header and the comment in onDestroyView both demand registration before the view is created, which is no longer required, so I correct them.

Tests should pin down the title, bottom text and rows after an update on an open sheet, and again after the fragment is recreated. They should check a third listener registered late in per-item mode, a bottom listener registered late, and that a row with no listener stays unclickable. One more case should modify the caller's list after updateSheetContent and confirm that taps still report the displayed entities. It still has to be checked on a device that the bottom-anchored window resizes properly when the number of rows changes, since that probably depends on the base class and the layout.

@@ -3,8 +3,12 @@
  * optional bottom button. The Builder puts the title, bottom text, entries and listener mode into
  * the fragment arguments. onCreate reads them back into the fields, and onViewCreated then calls
  * initView to inflate the rows and attach click handlers. Click listeners are plain fields, not
- * arguments, so they must be set through setItemListener and setBottomListener before the view is
- * created. They are also cleared in onDestroyView.
+ * arguments, so a recreated fragment needs them set again through setItemListener and
+ * setBottomListener. They are also cleared in onDestroyView.
+ *
+ * While the dialog is open, updateTitle, updateBottomTitle and updateSheetContent replace what it
+ * shows. They write to the arguments as well as the fields, so a recreated fragment starts from
+ * the latest content. A listener registered while the dialog is open takes effect at once.
  */
 package com.drabevan.commonui.dialog
 
@@ -37,6 +41,10 @@
     private var mListenerList: MutableList<OnItemClickListener>? = null
     private var mBottomClickListener: View.OnClickListener? = null
 
+    /**
+     * Assigning the content fields below does not redraw an open dialog and is lost when the
+     * fragment is recreated. Use the update methods to change what is shown.
+     */
     var mTitle: String? = ""
     var mBottomStr: String = ""
     /**
@@ -55,24 +63,75 @@
             mListenerList = ArrayList()
         }
         mListenerList?.add(listener)
+        bindLateItemListener()
     }
 
     // 底部点击监听
     fun setBottomListener(listener: View.OnClickListener) {
         mBottomClickListener = listener
+        if (view != null) {
+            bindBottomClick()
+        }
+    }
+
+    /**
+     * Replaces the title, also while the dialog is open. An empty title hides the title bar.
+     */
+    fun updateTitle(title: String) {
+        mTitle = title
+        arguments?.putString(EXTRA_TITLE, title)
+        if (view != null) {
+            renderTitle()
+        }
+    }
+
+    /**
+     * Replaces the bottom text, also while the dialog is open. An empty text hides the button.
+     */
+    fun updateBottomTitle(bottomTitle: String) {
+        mBottomStr = bottomTitle
+        arguments?.putString(EXTRA_BOTTOM_TITLE, bottomTitle)
+        if (view != null) {
+            renderBottomButton()
+        }
+    }
+
+    /**
+     * Replaces all entries, also while the dialog is open. The registered item listeners stay
+     * unless new ones are passed. In per-item mode listener i serves row i of the new entries.
+     */
+    @JvmOverloads
+    fun updateSheetContent(
+        sheetContent: List<ActionSheetEntity>,
+        listeners: List<OnItemClickListener>? = null
+    ) {
+        // The copy keeps rows and reported entities in step if the caller changes its list later.
+        val newContent = ArrayList(sheetContent)
+        mSheetContentList = newContent
+        arguments?.putParcelableArrayList(EXTRA_CONTENT, newContent)
+        if (listeners != null) {
+            mListenerList = ArrayList(listeners)
+        }
+        if (view != null) {
+            renderSheets()
+        }
     }
 
     // 初始化view
     private fun initView() {
+        renderSheets()
+        renderTitle()
+        renderBottomButton()
+    }
+
+    // 各 item
+    private fun renderSheets() {
         // Removing existing rows first means a repeated call rebuilds the list instead of
         // appending duplicates.
         llSheetsContainer.removeAllViews()
 
         mSheetContentList?.let { sheetList ->
             val sheetListSize = sheetList.size
-            // The count is taken once here, so in per-item mode a listener added after initView
-            // runs never gets a row handler.
-            val listenerSize = mListenerList?.size ?: 0
 
             for (i in sheetList.indices) {
                 val itemView = LayoutInflater.from(context)
@@ -90,38 +149,61 @@
                 // entry.
                 itemView.tag = sheetList[i]
                 tv.text = sheetList[i].title
-                if (mIsUseOneListener != null) {
-                    if (mIsUseOneListener == true) {
-                        // Every row calls the first registered listener, passing its own entity so
-                        // the listener can tell rows apart.
-                        itemView.setOnClickListener { clickedView ->
-                            mListenerList?.let { l ->
-                                l[0]?.onItemClick(clickedView, sheetList[i])
-                            }
-                        }
-                    } else if (mListenerList != null && listenerSize > i) {
-                        // Row i gets a handler only if more than i listeners exist. With 3 rows
-                        // and 2 listeners, row 2 has no click handler.
-                        itemView.setOnClickListener { clickedView ->
-                            mListenerList?.let { l ->
-                                l[i]?.onItemClick(clickedView, sheetList[i])
-                            }
-                        }
-                    }
-                }
+                bindItemClick(itemView, sheetList, i)
                 llSheetsContainer.addView(itemView)
             }
         }
-
-        // 标题
+    }
+
+    /**
+     * In one-listener mode every row calls the first registered listener, passing its own entity
+     * so the listener can tell rows apart. In per-item mode a row gets a handler only if its own
+     * listener exists. With 3 rows and 2 listeners, row 2 has none until a third is added.
+     */
+    private fun bindItemClick(itemView: View, sheetList: List<ActionSheetEntity>, position: Int) {
+        val useOneListener = mIsUseOneListener ?: return
+        val listenerSize = mListenerList?.size ?: 0
+        if (!useOneListener && listenerSize <= position) {
+            return
+        }
+        val listenerIndex = if (useOneListener) 0 else position
+        itemView.setOnClickListener { clickedView ->
+            mListenerList?.getOrNull(listenerIndex)?.onItemClick(clickedView, sheetList[position])
+        }
+    }
+
+    /**
+     * Attaches the listener added last to its row if that row is already built. One-listener mode
+     * needs nothing here, since its handlers look the listener up on each click.
+     */
+    private fun bindLateItemListener() {
+        if (view == null || mIsUseOneListener == true) {
+            return
+        }
+        val sheetList = mSheetContentList ?: return
+        val position = (mListenerList?.size ?: 0) - 1
+        // getChildAt returns null when there are more listeners than rows.
+        llSheetsContainer.getChildAt(position)?.let { itemView ->
+            bindItemClick(itemView, sheetList, position)
+        }
+    }
+
+    // 标题
+    private fun renderTitle() {
         tvTitle.text = mTitle
         // A null or empty title hides the whole title bar, not just the text.
         llTitle.visibility = if (TextUtils.isEmpty(mTitle)) View.GONE else View.VISIBLE
-
-        // 取消按钮
+    }
+
+    // 取消按钮
+    private fun renderBottomButton() {
         tvActionSheetsBottom.text = mBottomStr
         tvActionSheetsBottom.visibility =
             if (!TextUtils.isEmpty(mBottomStr)) View.VISIBLE else View.GONE
+        bindBottomClick()
+    }
+
+    private fun bindBottomClick() {
         // Without a custom listener the bottom button just dismisses, allowing state loss so it
         // still works after state is saved.
         tvActionSheetsBottom.setOnClickListener(
@@ -165,8 +247,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Listener references are dropped with the view, so callers must register them again
-        // before the next view is created.
+        // Listener references are dropped with the view, so callers must register them again for
+        // the next view, either before or after it is created.
         mListenerList?.clear()
         mListenerList = null
         mBottomClickListener = null
